The Maven project initializer's documentation and diagnostics are hard to use. The Javadoc on the pom check embeds raw XML tags, so generated docs lose the example and doclint is likely to complain. The example itself is not a valid pom: it uses a `<model>` root, has two `<properties>` sections and misspells an artifact id. The log message written when a pom cannot be loaded is a run-on sentence. The exception thrown by `initialize` does not say which pom failed. I want readable docs and messages that name the pom file. Detection behaviour must not change.

This class decides whether a project home is a Maven project and, if so, builds the project descriptor from the root pom. The logic is simple and I don't want to touch it. `supports` looks for `pom.xml` under the home. It loads a `BuildModel` and returns true when any model in it has `dw-library` packaging. Every failure becomes false. `initialize` loads the root effective model, fills the builder and wraps any failure in a `RuntimeException`. The weak part is the text around that logic: what a developer reads in the Javadoc and what a user or maintainer reads in the logs and in the propagated error.

The worst spot is the Javadoc on `isWeavePom`. It pastes a pom as bare markup: `<model>`, `<parent>`, `<properties>` and the rest sit directly in the comment. Javadoc treats these as HTML. None of them are HTML elements, so the rendered page drops the tags and leaves only the text values run together, something like "4.0.0 org.mule.weave mule-events-model 1.0.0-SNAPSHOT". With doclint enabled, these unknown tags would probably also be reported as errors. The example teaches nothing in its rendered form, and it is a liability for the doc build.

The example is also wrong as a pom. The root element is `<model>`, while a pom's root is `<project>`. There are two separate `<properties>` blocks, one holding `weave.version` and one holding the `project.*` directory properties. Maven rejects a duplicated element, so anyone copying it into a real module gets a parse error. The parent artifact id reads `event-module-verion`. The closing sentence, "this will add support for multi module weave projects in the same project", gives the right idea in a garbled way.

I keep the example, because the `project.runtimeSourceDirectory`, test source and output directory properties are useful to anyone creating a module. I wrap it in `<pre>{@code ...}</pre>` so the markup renders verbatim. I change the root to `<project>`, merge the two property blocks into one, fix the typo and indent the nesting so the structure can be read. `{@code}` tolerates the braces in `${weave.version}` and `${project.sourceDirectory}` because they are balanced. There is no `@` and no `*/` inside the block, so the comment stays well formed.

Above the example I put a plain statement of what the method checks: the `dw-library` packaging on the root or any module. I also say this is what lets a multi-module build qualify when only some modules are libraries. Below it I add one sentence saying that only the packaging matters for detection. Otherwise a reader could assume the `weave.version` property or the runtime dependency is also required, and the stream filter shows it is not. The short comment inside the method body says the same thing in two lines, and it stays true, so I leave it alone.

I considered HTML-escaping every angle bracket as `&lt;` and `&gt;` instead of using `{@code}`. That keeps the source readable only for people who enjoy entities. It would also make the example much harder to maintain. Dropping the example entirely would lose the property layout, which is the one part of the comment with practical value. `<pre>{@code}</pre>` is the standard way to show XML in Javadoc.

The second problem is the INFO message logged by `supports` when the pom exists but cannot be loaded. For a home at `/work/lib` whose pom fails to parse, it prints: "Project has a pom file but there was an error while loading POM model from file: /work/lib/pom.xml setting project as not supported by Maven initializer." There is no punctuation between the path and "setting", so the path blurs into the next clause. "Maven initializer" is internal jargon to someone reading IDE logs. The comment above it says "something weird happen", which is ungrammatical and does not explain the decision. I rewrite the message so the path stands alone and the consequence is stated plainly: "Found /work/lib/pom.xml but could not load its Maven model; the project will not be handled as a Maven project." The exception still goes along as the throwable and the level stays INFO. The comment says why the code returns false rather than guessing: the model was not readable, so nothing can be said about packaging.

The third problem is in `initialize`. The SEVERE log does include the path, but the `RuntimeException` it throws says only "Couldn't initialize project". Whoever catches or surfaces that exception, probably the language server's project setup, sees a message that names neither Maven nor the file. The cause chain carries the details, but top-level messages are often all that reaches a user. I make the message "Couldn't initialize Maven project from /work/lib/pom.xml". I keep the "Couldn't initialize" prefix so anyone grepping for that prefix still finds it. The exception type and its cause are unchanged. The SEVERE log gets the same phrasing as the INFO one: "Could not load the Maven model from /work/lib/pom.xml; the project cannot be initialized."

Changing that exception message is the one change a caller could notice. It is intentional and the task names it. I checked that nothing in the program depends on the exact text. The initializer is bound into the initializer multibinder by class, and the feature factory only reads `MAVEN_NATURE`. Neither touches messages, and the nature constant is untouched.

The method Javadocs should match the messages. The comment on `supports` already says it never throws. I add that the load failure is logged at INFO with the pom's path, so a reader knows where to look when a project unexpectedly isn't picked up. The comment on `initialize` says only that module poms are not consulted. I add an `@throws RuntimeException` clause saying it is thrown when the root pom cannot be loaded and that the message names the pom. That documents the contract the new message establishes.

The class Javadoc says a project is claimed when "at least one module in the build is packaged as dw-library". That is accurate, but the packaging value is bare text. I format it with `{@code}`, as the method docs now do. I also make clear that "module" includes the root pom itself, because `getAllModels` covers root and modules alike and the current wording could be read as modules only.

Edge cases are limited because no control flow changes. `supports` still returns false when the pom is missing, without logging, and that branch is untouched. When loading throws, it still returns false. `initialize` still sets the same six builder fields in the same order and still wraps any exception. `getAbsolutePath` is already called in both catch blocks, so building the new strings adds no new failure mode. A home whose path contains a semicolon would make the new log message slightly ambiguous to read, but the path is still printed whole.

For tests, I would pin the exception message from `initialize` when the model loader throws. It should contain the absolute pom path and start with "Couldn't initialize Maven project". I would also assert that the cause is the original exception. For `supports`, a test with an unreadable pom should still return false, and a handler attached to the class logger can check that the INFO record's message contains the pom path. Running the javadoc tool with doclint on this class would confirm that the example now renders and no longer triggers unknown-tag errors.

@@ -17,8 +17,9 @@
 import org.mule.weave.extension.api.project.ProjectMetadata;
 
 /**
- * Claims a project for Maven only when its home holds a pom.xml and at least one module in the
- * build is packaged as dw-library.
+ * Claims a project for Maven only when its home holds a {@code pom.xml} and at least one model in
+ * the build, the root pom or any of its modules, is packaged as {@code dw-library}. Loading
+ * problems are reported in the log with the path of the pom involved.
  */
 public class MavenProjectInitializer implements ProjectInitializer {
 
@@ -39,7 +40,8 @@
 
   /**
    * Never throws: a missing pom or any failure while loading the model both report the project as
-   * not supported.
+   * not supported. A load failure is logged at INFO level together with the path of the pom that
+   * could not be read, so an unexpectedly unrecognised project can be traced.
    */
   @Override
   public boolean supports(ProjectMetadata projectMetadata) {
@@ -49,9 +51,9 @@
         BuildModel buildModel = buildModel(pomFile);
         return isWeavePom(buildModel);
       } catch (Exception e) {
-        // The pom should exist but something weird happen while
-        // loading pom model and we are not really sure if this is a Weave project.
-        LOGGER.log(Level.INFO, "Project has a pom file but there was an error while loading POM model from file: " + pomFile.getAbsolutePath() + " setting project as not supported by Maven initializer.", e);
+        // The pom exists but its model could not be loaded, so there is no way to tell whether
+        // this is a Weave project; report it as not supported rather than guessing.
+        LOGGER.log(Level.INFO, "Found " + pomFile.getAbsolutePath() + " but could not load its Maven model; the project will not be handled as a Maven project.", e);
         return false;
       }
     } else {
@@ -75,39 +77,42 @@
   }
 
   /**
-   * Check if the pom file has the model and packaging to be including into weave
-   * <model>
-   * <modelVersion>4.0.0</modelVersion>
-   * <groupId>org.mule.weave</groupId>
-   * <artifactId>mule-events-model</artifactId>
-   * <version>1.0.0-SNAPSHOT</version>
-   * <parent>
-   * <groupId>org.mule.weave</groupId>
-   * <artifactId>event-module-verion</artifactId>
-   * <version>stable</version>
-   * <relativePath>../parent-pom</relativePath>
-   * </parent>
-   * <properties>
-   * <weave.version>2.5.1-SNAPSHOT</weave.version>
-   * </properties>
-   * <packaging>dw-library</packaging>
-   * <properties>
-   * <project.runtimeSourceDirectory>${project.sourceDirectory}</project.runtimeSourceDirectory>
-   * <project.testSourceDirectory>${project.runtimeSourceDirectory}/test</project.testSourceDirectory>
-   * <project.runtimeTestOutputDirectory>${project.build.directory}/test-classes/dwtest</project.runtimeTestOutputDirectory>
-   * <project.runtimeOutputDirectory>${project.build.outputDirectory}</project.runtimeOutputDirectory>
-   * </properties>
-   * <dependencies>
-   * <dependency>
-   * <groupId>org.mule.weave</groupId>
-   * <artifactId>runtime</artifactId>
-   * <version>${weave.version}</version>
-   * <type>jar</type>
-   * </dependency>
-   * </dependencies>
-   * </model>
+   * Tells whether any model in the build, the root pom or one of its modules, declares the
+   * {@code dw-library} packaging. This is what lets a multi-module build be claimed as a Weave
+   * project when only some of its modules are Weave libraries.
    * <p>
-   * this will add support for multi module weave projects in the same project
+   * A module that qualifies looks like this:
+   * <pre>{@code
+   * <project>
+   *   <modelVersion>4.0.0</modelVersion>
+   *   <parent>
+   *     <groupId>org.mule.weave</groupId>
+   *     <artifactId>event-module-version</artifactId>
+   *     <version>stable</version>
+   *     <relativePath>../parent-pom</relativePath>
+   *   </parent>
+   *   <groupId>org.mule.weave</groupId>
+   *   <artifactId>mule-events-model</artifactId>
+   *   <version>1.0.0-SNAPSHOT</version>
+   *   <packaging>dw-library</packaging>
+   *   <properties>
+   *     <weave.version>2.5.1-SNAPSHOT</weave.version>
+   *     <project.runtimeSourceDirectory>${project.sourceDirectory}</project.runtimeSourceDirectory>
+   *     <project.testSourceDirectory>${project.runtimeSourceDirectory}/test</project.testSourceDirectory>
+   *     <project.runtimeTestOutputDirectory>${project.build.directory}/test-classes/dwtest</project.runtimeTestOutputDirectory>
+   *     <project.runtimeOutputDirectory>${project.build.outputDirectory}</project.runtimeOutputDirectory>
+   *   </properties>
+   *   <dependencies>
+   *     <dependency>
+   *       <groupId>org.mule.weave</groupId>
+   *       <artifactId>runtime</artifactId>
+   *       <version>${weave.version}</version>
+   *       <type>jar</type>
+   *     </dependency>
+   *   </dependencies>
+   * </project>
+   * }</pre>
+   * Only the packaging matters for detection; the rest shows the usual shape of such a module.
    */
   private static boolean isWeavePom(BuildModel buildModel) {
     // Checks every model in the build, root and modules alike, so a multi-module project qualifies
@@ -120,6 +125,9 @@
 
   /**
    * Describes the project from the root pom only; module poms are not consulted here.
+   *
+   * @throws RuntimeException if the root pom cannot be loaded; the message names the pom file and
+   *                          the original failure is kept as the cause
    */
   @Override
   public ProjectDescriptor initialize(ProjectMetadata projectMetadata, ProjectDescriptorBuilder builder) {
@@ -139,8 +147,8 @@
 
       return builder.build();
     } catch (Exception e) {
-      LOGGER.log(Level.SEVERE, "Error while loading POM model from file: " + pomFile.getAbsolutePath(), e);
-      throw new RuntimeException("Couldn't initialize project", e);
+      LOGGER.log(Level.SEVERE, "Could not load the Maven model from " + pomFile.getAbsolutePath() + "; the project cannot be initialized.", e);
+      throw new RuntimeException("Couldn't initialize Maven project from " + pomFile.getAbsolutePath(), e);
     }
   }
 
